When a camera shake starts or ends, its running values are left exactly as they were. init and exit do nothing, so a block that is reused for a new shake still holds the old x/y offsets and state. Anything that reads the offsets after a shake finishes also still sees the last displacement. The camera can therefore start a shake already displaced, or stay displaced after the shake is over.

Starting a shake should begin from rest: zero offsets and zero state. Ending one should return the offsets and state to zero. The configured settings and the status slot must stay untouched.

The block is ten ints in AG_Presenter.params. Slot 0 is the status, slots 1 to 6 are the shake settings, and slots 7 to 9 hold the running values: offsetX, offsetY and state. The lifecycle hooks are empty. init has an empty body, and exit's body holds only a whitespace line. As a result nothing ever puts the running slots into a known condition. They hold whatever the last writer left there. Nothing in the lifecycle ever clears them.

That is a real fault, not a cosmetic one. The class declares a pool size, so blocks are probably handed out again after a shake ends. A new shake placed on a reused block inherits the previous shake's offsets and its state value. Code that drives the shake from state will likely treat a leftover nonzero state as "already in progress". Code that reads offsetX and offsetY before the first computation will displace the camera by the old amount.

The exit side has the same problem in reverse. The header comment says the offsets are left to be computed by code that uses the accessors. If a shake ends mid-swing with offsetX at 4, that 4 stays in the slot after exit. A reader that keeps sampling the slot keeps the camera shifted by 4. A finished shake should leave no displacement behind.

Here is a concrete case. Say a previous shake left offsetX = 12, offsetY = -5 and state = 3 at some offset. Today, init at that offset changes nothing, so get_offsetX returns 12, get_offsetY returns -5 and get_state returns 3 until something overwrites them. With the fix, init zeroes those three slots, and the same reads return 0, 0 and 0. Now take exit after a shake whose last offsets were 4 and -2. Today the reads stay 4 and -2. With the fix they are 0 and 0.

I am putting the clearing in one small private helper that writes zero to the three running slots through the existing setters. init and exit then both call it. I considered clearing the whole block in init, but that would wipe amplitude, frequency, duration and the other settings. Those are probably written by the caller before or around activation, and zeroing them would turn every shake into a no-op. I also considered resetting the running values inside routine on the first tick. routine has no reliable "first tick" marker except state itself, and state is exactly the value that may be stale. So a reset has to happen at the lifecycle boundaries.

The status slot stays out of the reset. Its meaning is owned by whoever activates and deactivates the behavior. If init or exit changed it, that could interfere with pool bookkeeping that probably relies on it. The helper is private, so no caller-facing name changes, and every existing accessor keeps its signature and behavior. routine stays empty, and its comment stays true. The header comment does need mending, because it says init and exit are empty. I will also extend the comment on the offset accessors to say the running slots are zeroed at the boundaries while the settings are left alone.

Edge cases are simple. Zero is the natural rest value for an offset. For state, zero is the value a freshly allocated int array holds, so clearing to zero makes a reused block look the same as a never-used one. That is the behavior any state machine built on it already handles for first use. Calling exit twice, or init right after exit, is harmless because the writes are idempotent. The offset parameter is used exactly as the accessors use it, so the same bounds apply.

A test should fill a block with nonzero values in all ten slots, call init, and check three things: slots 7 to 9 read zero, slots 1 to 6 still hold their values, and slot 0 is unchanged. A second test should set offsets and state, call exit, and check the same three things. A third should run init on one block and confirm that a neighbouring block at offset plus ten is untouched. That would catch an off-by-one in the slot indexes.

@@ -2,7 +2,9 @@
  * Keeps a camera-shake configuration and its running values in a ten-slot block of
  * AG_Presenter.params. After the status in slot 0 come the amplitude, frequency, start angle,
  * orientation randomizing, duration, amplitude falloff, the current x/y offsets and a state slot.
- * init, routine and exit are empty, so computing the offsets and advancing the state is left to
+ * init clears the running offsets and state, so a reused block starts a shake from rest, and exit
+ * clears them again, so a finished shake leaves no displacement behind. Settings and status are
+ * left as they are. routine is empty, so computing the offsets and advancing the state is left to
  * code that uses the accessors.
  */
 package com.nordanix.android.COD7;
@@ -29,7 +31,7 @@
 
 	public static final void init(AG_Presenter presenter, int offset)
 	{
-
+		clearRunningValues(offset);
 	}
 	
 	/**
@@ -42,7 +44,19 @@
 	
 	public static final void exit(AG_Presenter presenter, int offset)
 	{
-		
+		clearRunningValues(offset);
+	}
+	
+	/**
+	 * Puts the running slots (offsetX, offsetY and state) back to zero. The status slot and the
+	 * configured settings are not touched, so a shake can be reconfigured or restarted without
+	 * inheriting the displacement or state of an earlier one.
+	 */
+	private static final void clearRunningValues(int offset)
+	{
+		set_offsetX(offset, 0);
+		set_offsetY(offset, 0);
+		set_state(offset, 0);
 	}
 	
 	/**
@@ -118,7 +132,8 @@
 	}
 	/**
 	 * The running offsets share the params block with the settings. A writer and a reader of the
-	 * offsets therefore work on the same slots directly.
+	 * offsets therefore work on the same slots directly. The offsets and the state are zeroed by
+	 * init and by exit, while the settings keep their values.
 	 */
 	public static final int get_offsetX (int offset)
 	{
